The interpreter's two language buttons can get out of step with the languages they stand for. If the details for a language cannot be found, its button is still shown with old or empty content, and tapping it asks for language 0 or for a language from an earlier pair. The old buttons also stay up when there is no longer a pair to switch between. A button should appear only while it has a language to offer, and a tap must never request any other language, because a wrong request changes what listeners hear.

The two language buttons are plain `LinearLayout` fields, and everything known about a button lives on the view. The language id sits in the view tag, the highlight is the view's selected flag, and visibility decides whether `setLayoutSelected` does anything. The icon and name views are looked up by id each time they are needed. No single place says whether a button has a language, so the methods answer that question differently.

`setLanguage` makes the layout visible first and only then asks for the manager and the language details. If either is missing it returns early, leaving a visible button with whatever icon, name and tag it had before. On a first pass that means no tag at all. On a later pass it means the tag of an earlier language.

`selectLanguageLayout` then turns that half-filled state into a request. It starts `interpretLan` at 0 and overwrites it only when the tag is an `Integer`, so a button that was never filled asks the manager for language 0. I don't know whether 0 is a real language for the manager, but either way it is not something the interpreter chose. If the manager accepts it, the button is even highlighted as active.

A concrete case: the pair is {2, 5}, language 2 is active, and the manager has no details for 5 on the first update. Today the second button becomes visible with no tag and the first is highlighted. Tapping the highlighted first button toggles to the second, so the manager receives `setInterpreterActiveLan(0)`. With the new code the second button is hidden and its `languageId` is null, so the same tap stops before the manager is fetched, and the first button stays highlighted.

The second case starts from a fully filled pair {2, 5} and moves to {2, 7}, with no details for 7. Today the second button keeps the name of language 5 and the tag 5, so tapping it asks for a language that is no longer in the pair. Under the new lines that button is cleared, and nothing can request 5 until an update offers it again.

`update` has the same weakness at a larger scale. With no manager, or with an array shorter than two, it returns and leaves both layouts as they were. If the array shrinks from {2, 5} to {2}, both old buttons stay on screen with working tags. There is no pair to switch between at that point, so I clear both buttons. They come back as soon as an update delivers a pair again, because `setLanguage` sets them visible.

The smallest fix would be to return from `selectLanguageLayout` when the tag isn't an `Integer`. That stops the request for 0 but not the stale tag, and it leaves a visible button that silently does nothing. Clearing the tag inside `setLanguage` would help further, but the state would still be spread over tag, visibility and flag, with each method checking its own part of it.

So I prefer a small private holder, `LanguageButton`, that keeps the layout, its two text views and a nullable `languageId`. Null means exactly one thing: this button has nothing to offer. `selectLanguageLayout` and `setLayoutSelected` both test that one field, which replaces the visibility test and the tag cast. The holder also owns the two looks, so the unselected background and text colour are no longer written out in two methods.

The order inside `clearLanguage` matters. `setLayoutSelected` ignores a button without a language, so the deselection has to happen before `languageId` becomes null. Done the other way round, a button that was highlighted when it was hidden would still carry its flag and white background when it returned. In `setLanguage` the order is the reverse: icon, name and id come first, and visibility last, so a button never appears before it is filled.

The fallback for an active language that matches neither id needs a second look. It still passes on the button flagged as selected, or the second button when neither is flagged. If that button has no language, `selectLanguageLayout` now returns and no button is highlighted, where today the manager could be asked for 0. I don't want to jump to the other button automatically, since that would pick a language on the interpreter's behalf; a tap on the visible button does it explicitly.

When the active language is the one whose details are missing, its button is hidden and cannot be highlighted, while the other is deselected. Tapping the remaining button then targets that button itself, because it isn't selected. With details for both languages the behaviour is the one we have now: the same ids go to the manager, and the looks change only after it accepts.

A few smaller points follow from the holder. A button missing its icon or name view can't show a language, so it is treated as having none and is hidden. If the activity is null, `setLayoutSelected` still returns without touching the look or the flag, and `setupLayoutStyle` still logs its "initLan" warning. A layout missing from the view still fails during binding, only now in the holder's constructor rather than when the click listener is attached. The view tag is no longer written; probably nothing else reads it, but that is worth a quick search.

Callers are unaffected. `DynamicContainerPanel` constructs the container with a single argument, and `DynamicControlContainers` casts to it and calls `showSwitchTip`; neither touches the language layouts. The methods whose parameters change are all private, and `update`, `onClick` and `bindToView` keep their signatures. The comments that speak of the `Integer` tag, of the layout staying visible, and of `setLanguage` fetching its own manager would become false, so they have to change along with the code.

Tests should use a fake manager that records activation requests. With {2, 5} and no details for 5, the second layout should be gone, and tapping the selected first one should record nothing. Moving from {2, 5} to {2, 7} without details for 7 should never record 5, and shrinking to {2} should hide both buttons, with a later full pair bringing them back correctly highlighted. One more test should pin the ordinary toggle: with both languages resolved and 2 active, tapping the first button records 5, and the highlight moves only if the manager returns true.

@@ -2,9 +2,10 @@
  * Lets an interpreter switch between two interpretation languages using two side-by-side language
  * layouts, and shows a short-lived switch tip. update reads the interpreter's language pair from
  * the default conference's interpretation manager. It fills each layout with an icon, a name and
- * an Integer tag holding the language id, then highlights the layout that matches the active
- * language. A click asks the manager to make a layout's tagged language active, and both layouts
- * are restyled only if the manager accepts. showSwitchTip shows the tip group for five seconds
+ * a language id kept in its LanguageButton, hides a layout that has no language to offer, then
+ * highlights the layout that matches the active language. A click asks the manager to make a
+ * layout's language active, and both layouts are restyled only if the manager accepts.
+ * showSwitchTip shows the tip group for five seconds
  * through a posted runnable, which reset removes.
  */
 package com.belrozo.videobox.conference.ui.control.dynamic;
@@ -33,13 +34,13 @@
     @Nullable
     private Group switchTipGroup;
     @Nullable
-    private LinearLayout languageOneLayout;
-    @Nullable
-    private LinearLayout languageTwoLayout;
-
-    /**
-     * Holds the manager last fetched by update; selectLanguageLayout and setLanguage fetch it
-     * again instead of reading this field.
+    private LanguageButton languageOneButton;
+    @Nullable
+    private LanguageButton languageTwoButton;
+
+    /**
+     * Holds the manager last fetched by update, which hands it to setLanguage;
+     * selectLanguageLayout fetches it again instead of reading this field.
      */
     @Nullable
     private InterpretationMgr interpretationMgr;
@@ -63,9 +64,10 @@
      */
     @Override
     public void onClick(View v) {
-        selectLanguageLayout(v.isSelected() ? 
-            (v == languageOneLayout ? languageTwoLayout : languageOneLayout) : 
-            (v == languageOneLayout ? languageOneLayout : languageTwoLayout));
+        boolean isFirst = languageOneButton != null && v == languageOneButton.layout;
+        LanguageButton clickedButton = isFirst ? languageOneButton : languageTwoButton;
+        LanguageButton otherButton = isFirst ? languageTwoButton : languageOneButton;
+        selectLanguageLayout(v.isSelected() ? otherButton : clickedButton);
     }
 
     /**
@@ -76,12 +78,12 @@
     public void bindToView(@NonNull ViewGroup view) {
         super.bindToView(view);
         switchTipGroup = view.findViewById(R.id.showSwitchTip);
-        languageOneLayout = view.findViewById(R.id.showLan1);
-        languageTwoLayout = view.findViewById(R.id.showLan2);
-        setupLayoutStyle(languageOneLayout);
-        setupLayoutStyle(languageTwoLayout);
-        languageOneLayout.setOnClickListener(this);
-        languageTwoLayout.setOnClickListener(this);
+        languageOneButton = new LanguageButton(view, R.id.showLan1);
+        languageTwoButton = new LanguageButton(view, R.id.showLan2);
+        setupLayoutStyle(languageOneButton);
+        setupLayoutStyle(languageTwoButton);
+        languageOneButton.layout.setOnClickListener(this);
+        languageTwoButton.layout.setOnClickListener(this);
     }
     /**
      * Removes a pending tip hide before the base reset, so the runnable cannot run against the
@@ -99,145 +101,116 @@
      * Applies the same look that setLayoutSelected uses for false, but leaves the view's selected
      * flag unchanged.
      */
-    private void setupLayoutStyle(@Nullable LinearLayout layout) {
+    private void setupLayoutStyle(@NonNull LanguageButton button) {
         Activity activity = getActivity();
-        if (activity == null || layout == null) {
+        if (activity == null) {
             WrongThreadReporter.logWarning("initLan");
             return;
         }
 
-        layout.setBackgroundResource(R.drawable.zm_transparent);
-        TextView tvLanguageName = layout.findViewById(R.id.showLanguageName);
-        if (tvLanguageName != null) {
-            tvLanguageName.setTextColor(activity.getResources().getColor(R.color.zm_v1_white));
-        }
+        button.applyLook(activity, false);
     }
 
     /**
      * The layout passed in becomes selected and the other one is deselected only when
      * setInterpreterActiveLan returns true. When it returns false, or no interpretation manager
-     * exists, both layouts keep their current look.
-     */
-    private void selectLanguageLayout(@Nullable LinearLayout layout) {
-        if (layout == null) {
-            return;
-        }
-        LinearLayout selectedLayout = (layout == languageOneLayout ? languageTwoLayout : languageOneLayout);
+     * exists, both layouts keep their current look. The same holds for a button without a language,
+     * for which the manager is not asked at all.
+     */
+    private void selectLanguageLayout(@Nullable LanguageButton button) {
+        if (button == null || button.languageId == null) {
+            return;
+        }
+        LanguageButton otherButton = (button == languageOneButton ? languageTwoButton : languageOneButton);
         
         InterpretationMgr interpretationObj = ConfInstMgr.getInstance().getDefaultConfInst().getInterpretationObj();
         if (interpretationObj == null) {
             return;
         }
 
-        Object tag = layout.getTag();
-        // A layout without an Integer tag falls back to language id 0; the tag is set by
-        // setLanguage.
-        int interpretLan = 0;
-        if (tag instanceof Integer) {
-            interpretLan = (int) (Integer) tag;
-        }
-        boolean result = interpretationObj.setInterpreterActiveLan(interpretLan);
+        boolean result = interpretationObj.setInterpreterActiveLan(button.languageId);
         if (result) {
-            setLayoutSelected(selectedLayout, false);
-            setLayoutSelected(layout, true);
-        }
-    }
-
-    /**
-     * Layouts that are not visible, or that lack the name view, are left untouched, including
-     * their selected flag.
-     */
-    private void setLayoutSelected(@Nullable LinearLayout layout, boolean isSelected) {
-        if (layout == null) {
+            setLayoutSelected(otherButton, false);
+            setLayoutSelected(button, true);
+        }
+    }
+
+    /**
+     * Buttons without a language are left untouched, including their selected flag.
+     */
+    private void setLayoutSelected(@Nullable LanguageButton button, boolean isSelected) {
+        if (button == null || button.languageId == null) {
             return;
         }
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
-        if (layout.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        TextView tvLanguageName = layout.findViewById(R.id.showLanguageName);
-        if (tvLanguageName == null) {
-            return;
-        }
-        if (isSelected) {
-            layout.setBackgroundResource(R.drawable.zm_corner_bg_white_onlight);
-            tvLanguageName.setTextColor(activity.getResources().getColor(R.color.zm_v1_black));
-        } else {
-            layout.setBackgroundResource(R.drawable.zm_transparent);
-            tvLanguageName.setTextColor(activity.getResources().getColor(R.color.zm_v1_white));
-        }
-        layout.setSelected(isSelected);
-    }
-
-
-    /**
-     * The layout is made visible before the manager is checked. If the manager or the language
-     * details are missing, it stays visible with its previous icon, name and tag. The tag is
-     * written last, only after icon and name are filled.
-     */
-    private void setLanguage(@Nullable LinearLayout layout, int lanId) {
-        if (layout == null) {
-            return;
-        }
-        TextView tvLanguageImg = layout.findViewById(R.id.showLanguageImg);
-        TextView tvLanguageName = layout.findViewById(R.id.showLanguageName);
-        if (tvLanguageImg == null || tvLanguageName == null) {
-            return;
-        }
-        layout.setVisibility(View.VISIBLE);
-
-        InterpretationMgr interpretationObj = ConfInstMgr.getInstance().getDefaultConfInst().getInterpretationObj();
-        if (interpretationObj == null) {
-            return;
-        }
+        button.applyLook(activity, isSelected);
+        button.layout.setSelected(isSelected);
+    }
+
+
+    /**
+     * Fills the button and then makes it visible. If the language details or one of the button's
+     * text views are missing, the button is cleared, so it never keeps an earlier language.
+     */
+    private void setLanguage(@NonNull LanguageButton button, @NonNull InterpretationMgr interpretationObj, int lanId) {
         ConfAppProtos.CustomInterpreteLanInfo interpreteLanDetailByIntID = interpretationObj.getInterpreteLanDetailByIntID(lanId);
-        if (interpreteLanDetailByIntID == null) {
-            return;
-        }
-        interpretationObj.setIcon(tvLanguageImg, interpreteLanDetailByIntID.getIconContent());
-        tvLanguageName.setText(interpreteLanDetailByIntID.getDisplayName());
-        layout.setTag(lanId);
-    }
-
-    /**
-     * Needs both layouts to be bound and at least two interpreter languages. With fewer, it
-     * returns without changing anything, and only the first two entries of the array are used.
+        if (interpreteLanDetailByIntID == null || button.iconView == null || button.nameView == null) {
+            clearLanguage(button);
+            return;
+        }
+        interpretationObj.setIcon(button.iconView, interpreteLanDetailByIntID.getIconContent());
+        button.nameView.setText(interpreteLanDetailByIntID.getDisplayName());
+        button.languageId = lanId;
+        button.layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the button and forgets its language. The deselection comes first because
+     * setLayoutSelected ignores a button without a language.
+     */
+    private void clearLanguage(@NonNull LanguageButton button) {
+        setLayoutSelected(button, false);
+        button.languageId = null;
+        button.layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Needs both buttons to be bound. Without a manager or at least two interpreter languages
+     * there is no pair to switch between, so both buttons are cleared. Only the first two entries
+     * of the array are used.
      */
     @Override
     public void update() {
-        if (languageOneLayout == null || languageTwoLayout == null) {
+        if (languageOneButton == null || languageTwoButton == null) {
             return;
         }
 
         this.interpretationMgr = ConfInstMgr.getInstance().getDefaultConfInst().getInterpretationObj();
-        if (interpretationMgr == null) {
-            return;
-        }
-        
-        int[] lans = interpretationMgr.getInterpreterLans();
+        int[] lans = interpretationMgr == null ? null : interpretationMgr.getInterpreterLans();
         if (lans == null || lans.length < 2) {
-            return;
-        }
-        setLanguage(languageOneLayout, lans[0]);
-        setLanguage(languageTwoLayout, lans[1]);
-        // When the active language matches neither id, the layout currently flagged selected is
-        // passed to selectLanguageLayout. If neither is flagged, the second layout is used, and
-        // the manager is asked to activate its tagged language.
+            clearLanguage(languageOneButton);
+            clearLanguage(languageTwoButton);
+            return;
+        }
+        setLanguage(languageOneButton, interpretationMgr, lans[0]);
+        setLanguage(languageTwoButton, interpretationMgr, lans[1]);
+        // When the active language matches neither id, the button currently flagged selected is
+        // passed to selectLanguageLayout, or the second one if neither is flagged. The manager is
+        // asked to activate its language only if it has one.
         int activeLan = interpretationMgr.getInterpreterActiveLan();
         // These branches apply the selected flag together with the background and text colour
         // through setLayoutSelected.
         if (activeLan == lans[0]) {
-            setLayoutSelected(languageOneLayout, true);
-            setLayoutSelected(languageTwoLayout, false);
+            setLayoutSelected(languageOneButton, true);
+            setLayoutSelected(languageTwoButton, false);
         } else if (activeLan == lans[1]) {
-            setLayoutSelected(languageOneLayout, false);
-            setLayoutSelected(languageTwoLayout, true);
+            setLayoutSelected(languageOneButton, false);
+            setLayoutSelected(languageTwoButton, true);
         } else {
-            LinearLayout selectedLayout = languageOneLayout.isSelected() ? languageOneLayout : languageTwoLayout;
-            selectLanguageLayout(selectedLayout);
+            selectLanguageLayout(languageOneButton.layout.isSelected() ? languageOneButton : languageTwoButton);
         }
     }
 
@@ -270,4 +243,35 @@
     protected String getName() {
         return "ZmDynamicLiveTranscriptContainer";
     }
+
+    /**
+     * The views of one language button together with the language it offers.
+     */
+    private static final class LanguageButton {
+        @NonNull
+        final LinearLayout layout;
+        @Nullable
+        final TextView iconView;
+        @Nullable
+        final TextView nameView;
+
+        /**
+         * Null while the button has no language to offer.
+         */
+        @Nullable
+        Integer languageId = null;
+
+        LanguageButton(@NonNull ViewGroup parent, int layoutId) {
+            layout = parent.findViewById(layoutId);
+            iconView = layout.findViewById(R.id.showLanguageImg);
+            nameView = layout.findViewById(R.id.showLanguageName);
+        }
+
+        void applyLook(@NonNull Activity activity, boolean isSelected) {
+            layout.setBackgroundResource(isSelected ? R.drawable.zm_corner_bg_white_onlight : R.drawable.zm_transparent);
+            if (nameView != null) {
+                nameView.setTextColor(activity.getResources().getColor(isSelected ? R.color.zm_v1_black : R.color.zm_v1_white));
+            }
+        }
+    }
 }
